The checks() helper in the profile tests can only type text into a field or tap a view between validation steps. Forms that also need a spinner choice or a date from a date dialog cannot be fully described as one sequence of steps. The complaint tests therefore split a single validation run into several checks() calls, with hand-written setSelection and pickDate calls in between, which hides the order of the validations. A step should also be able to choose a spinner position or pick a date, so each form's checks read as one ordered trace. An unsupported step value should fail with a clear message.

checks() walks a table of steps. Each step taps the form's button and expects a message, which is either a string resource id or a literal text. It closes the dialog with dialogOkButton and then fills fields for the next step. The fields come as pairs after the message. For each pair, a null value taps the view, which is how check boxes are toggled, and any other value is cast to String and typed. Nothing else is possible, so the table can only describe forms whose inputs are text boxes and check boxes.

The complaint validation test runs into that limit twice. On the complaint form, the first message, plsslctcmplnttype, comes before a type is chosen. The test then has to leave the table, call setSelection(1) on compspinner itself, and start a second checks() call to see plsslctcmplnt. On the status form, the first table ends by tapping chknotRem. The test then taps setstatusdate, calls pickDate(2024, 0, 1) and starts another table for "Please fill only one from Complaint ID  OR Complaint Date" and "No record found". The trace comments have to bridge these gaps, and a reader has to piece the order together from four separate checks() calls.

The option I want is for a step's value to say what kind of input it fills, beyond text and taps. An Integer selects that position of a Spinner. An int array of year, month counted from 0 and day taps the view and picks that date in the dialog it opens. Both fit the existing pair format, so no table changes shape, and every existing step, which uses only String or null, behaves exactly as before.

I move the per-pair dispatch into a small fill(screen, id, value) method next to checks(). Inline in the loop, a chain of four branches would bury the loop's own logic. The dispatch is also where the failure case belongs. Today a value that is neither null nor String ends in a ClassCastException on the cast to String, which says nothing about the step. The new method throws an AssertionError naming the view id and the value, in the same style as the "no tile" and "no row" errors further down the file.

For the spinner branch I follow the pattern the report tab test already uses on walletGroup: setSelection followed by settle(). The complaint test today calls setSelection without settle and relies on the following tap to run what the selection posts. Settling right away is harmless and makes the selection take effect before the button is tapped, whatever tap does internally. The cast stays the ((Spinner) findViewById) form the file already uses.

For the date branch I reuse pickDate, which casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates the picker and taps the positive button. The order matters here. The message dialog is closed with dialogOkButton before any field is filled, and the date view is tapped right before pickDate. So the latest dialog is the date dialog opened by that tap, not the message dialog. That matches the current sequence in the test: tap setstatusdate, then pickDate.

I keep the text and tap branches calling type(screen.findViewById(id), ...) and tap(screen.findViewById(id)) inline, the way the loop does now. findViewById is generic, so the call infers whatever view type type() expects. Holding the result in a View local first might not compile if type() takes a narrower parameter.

The complaint test then reads as two tables. The form's table is {plsslctcmplnttype, compspinner, 1} followed by {plsslctcmplnt}. The status table becomes four steps. It starts with the "Please fill any one" step that ticks chknotRem and types ID 100. Next comes the "Please Remove the value" step, which taps chknotRem again and picks 1 January 2024 from setstatusdate. Then the "Please fill only one" step clears the ID, and the table ends with "No record found". Every message that was asserted before is still asserted, in the same order, and the same inputs are given between the same taps. No check is dropped or loosened, only the splits disappear.

Take the form table as an example. Today the first checks() call taps button1, expects plsslctcmplnttype and closes the dialog. The test then calls setSelection(1), and a second call taps button1 again and expects plsslctcmplnt. With the new lines, a single call expects plsslctcmplnttype and then fills compspinner with the Integer 1, which becomes setSelection(1) and settle(). The second step then taps button1 and expects plsslctcmplnt, so the same two taps see the same two messages. A table value such as a Long 1L would previously have failed with a ClassCastException. Now it fails with "cannot fill view" followed by the id and 1.

Edge cases. An int array shorter than three elements would throw ArrayIndexOutOfBoundsException inside fill. I accept that rather than adding a length check, since the arrays are written by hand in the tables and the failure points straight at the step. A Spinner position out of range is left to the platform, as with a direct setSelection call. A null still means tap, which keeps the chknotRem toggles working.

Comments have to follow. The class header says checks() fills "the fields for the next step", and the javadoc on checks() says the pairs are "id, text; a null text taps the view". Both now undersell the steps, so I extend them to name spinner positions and dates. The inner comment explaining the pairs also describes only a view id and a text, and I update it the same way. The null comment moves into fill with its branch. The complaint test's trace comments are reworded so they describe one run per form rather than the gaps between runs.

Other tests do not need changes. The complaint registration and report tab tests call setSelection outside any checks() table and are not validation traces. The KYC validation test still splits its checks() around pick(), which throws IOException and needs the camera or gallery flow, so it stays a separate call.

@@ -5,7 +5,8 @@
  * bottom bar child by index, then tile() or row(), which match an exact label in a RecyclerView
  * grid or a ListView, and each new screen is taken with next(previous). checks() runs a form's
  * validations in order: every tap must show the expected message, whose dialog is closed, before
- * the fields for the next step are filled. pick() answers the camera or gallery request and then
+ * the fields for the next step are filled, typed, tapped, chosen in a spinner or picked as a date.
+ * pick() answers the camera or gallery request and then
  * the cropper's with JPEG files in the cache folder, and a few tests change a Backend record after
  * AppDriver.start() but before logging in, so the app loads the changed data.
  */
@@ -492,26 +493,23 @@
         Activity home = support();
         tap(tile(home, R.id.home_recycler_view_status, string.txt_complaint));
         Activity form = next(home);
-        // No complaint type is chosen yet; after type 1 is chosen, the form asks for the complaint
-        // itself.
-        checks(form, R.id.button1, new Object[][]{{string.plsslctcmplnttype}});
-        ((Spinner) form.findViewById(R.id.compspinner)).setSelection(1);
-        checks(form, R.id.button1, new Object[][]{{string.plsslctcmplnt}});
+        // No complaint type is chosen yet; after type 1 is chosen in the spinner, the form asks
+        // for the complaint itself.
+        checks(form, R.id.button1, new Object[][]{
+                {string.plsslctcmplnttype, R.id.compspinner, 1},
+                {string.plsslctcmplnt}});
         tap(form.findViewById(com.norvalia.R.id.back));
         home = next(form);
         tap(tile(home, R.id.home_recycler_view_status, string.txt_complaint_status));
         Activity status = next(home);
         // Trace: with nothing filled, the form asks for an ID or a date, then the box is ticked
-        // and ID 100 typed; the second tap finds both box and ID and asks to remove them, and the
-        // box is tapped again.
+        // and ID 100 typed; the second tap finds both box and ID and asks to remove them, so the
+        // box is tapped again and 1 January 2024 picked. With both ID and date set, the form asks
+        // for only one; with the ID cleared, the server finds no complaint on that day.
         checks(status, R.id.btn_cstatus, new Object[][]{
                 {"Please fill any one from Complaint ID  OR Complaint Date", R.id.chknotRem, null, R.id.complaint_id, "100"},
-                {"Please Remove the value of Complaint ID AND Complaint Date", R.id.chknotRem, null}});
-        tap(status.findViewById(R.id.setstatusdate));
-        pickDate(2024, 0, 1);
-        // With both ID and date set, the form asks for only one; with the ID cleared, the server
-        // finds no complaint on 1 January 2024.
-        checks(status, R.id.btn_cstatus, new Object[][]{
+                {"Please Remove the value of Complaint ID AND Complaint Date", R.id.chknotRem, null,
+                        R.id.setstatusdate, new int[]{2024, 0, 1}},
                 {"Please fill only one from Complaint ID  OR Complaint Date", R.id.complaint_id, ""},
                 {"No record found"}});
     }
@@ -543,13 +541,13 @@
 
     /**
      * Each step taps the button and expects a message (a string resource or text), then fills
-     * the fields it names (id, text; a null text taps the view) for the next step.
+     * the fields it names (id, value; see fill for the values) for the next step.
      */
     private static void checks(Activity screen, int button, Object[][] steps) {
         // Each step's first element is the message the tap must show; the remaining elements come
-        // in pairs of a view id and a text. For example {string.plsenteradres,
-        // R.id.editpro_address1, "4 Station Road"} expects the address prompt, then types the
-        // address for the next step.
+        // in pairs of a view id and a value: a text, null, a spinner position or a date. For
+        // example {string.plsenteradres, R.id.editpro_address1, "4 Station Road"} expects the
+        // address prompt, then types the address for the next step.
         for (Object[] step : steps) {
             tap(screen.findViewById(button));
             String message = step[0] instanceof String ? (String) step[0] : screen.getString((Integer) step[0]);
@@ -557,13 +555,34 @@
             // The message dialog is closed with its OK button before the fields are filled.
             AppDriver.tapInDialog(com.norvalia.R.id.dialogOkButton);
             for (int i = 1; i < step.length; i += 2) {
-                // A null text taps the view instead, which is how check boxes are toggled.
-                if (step[i + 1] == null) {
-                    tap(screen.findViewById((Integer) step[i]));
-                } else {
-                    type(screen.findViewById((Integer) step[i]), (String) step[i + 1]);
-                }
+                fill(screen, (Integer) step[i], step[i + 1]);
             }
+        }
+    }
+
+    /**
+     * Fills one view of a checks step: a null value taps it, a String is typed, an Integer selects
+     * that position of a Spinner, and an int[] of year, month (from 0) and day taps the view and
+     * picks that date in the date dialog it opens.
+     */
+    private static void fill(Activity screen, int id, Object value) {
+        if (value == null) {
+            // A null text taps the view instead, which is how check boxes are toggled.
+            tap(screen.findViewById(id));
+        } else if (value instanceof String) {
+            type(screen.findViewById(id), (String) value);
+        } else if (value instanceof Integer) {
+            // settle lets the spinner report its selection before the next tap of the button.
+            ((Spinner) screen.findViewById(id)).setSelection((Integer) value);
+            settle();
+        } else if (value instanceof int[]) {
+            // The message dialog is already closed, so the date dialog opened by this tap is the
+            // latest one that pickDate reads.
+            int[] date = (int[]) value;
+            tap(screen.findViewById(id));
+            pickDate(date[0], date[1], date[2]);
+        } else {
+            throw new AssertionError("cannot fill view " + id + " with " + value);
         }
     }
 
